In the four-column game list, only item types 2 and 1100 can be narrower than a full row, and that choice is fixed inside the shared layout code. A list screen with another compact item type has to replace the whole grid layout to change it. Let each list screen decide how many columns an item type takes, while screens that say nothing keep today's widths.

The width of a row is decided in the span lookup, an anonymous class built while the layout manager is created. It reads the item type of the row at the given position and switches on it: 2 gives one column, 1100 gives two, anything else gives four. Because that switch sits inside the anonymous class, a subclass has no way to reach it. It has to override getLayoutManager and set a span lookup of its own, with the position handling written again. SportIndexFragment and SportListFragment both carry their own getLayoutManager and getSpanSize, which suggests that this need is real, though I have not checked whether type widths are their only reason.

The part that varies between screens is the mapping from item type to columns, so that is what I make overridable. I move the switch into a protected method, getItemTypeSpanSize, and have the lookup return its result. A subclass can then handle its own type and defer to super for the rest. I could add more cases to the shared switch instead, but then one screen's type would change the width of that same type on every other screen that uses the shared lookup. Making the method abstract would force every existing subclass to supply a mapping it does not need, so it gets a default body holding the current values.

With the default mapping nothing moves. A row of type 2 gives 1 under the present lines and 1 under the new ones, and type 1100 gives 2 in both. Take a type such as 7: today it always gives 4, and by default it still does. If a subclass returns 2 for 7 and calls super otherwise, two such rows share a line on that screen, while 2 and 1100 keep their widths there.

The call stays inside the existing try and behind the check for non-empty data. A position past the data, such as a footer, therefore still fails on the get before the method is asked, and lands in the catch as now. Empty data never reaches the method either. The one new way to go wrong is an override that returns more than the grid has: GridLayoutManager rejects a span larger than its column count during layout, outside this try. I state the allowed range of 1 to 4 in the method's comment and do not clamp silently, since a wrong value is a programming mistake that should surface. The comment above the lookup also has to change, because the type widths it describes now live with the method.

A test should pin the defaults for 2, 1100 and one unknown type, then use a small subclass that narrows one extra type and check that the lookup reports the new width for it and the old widths for the others. It should also check that a footer position still takes the full row in that subclass.

@@ -132,21 +132,12 @@
                     return 4;
                 }
                 try {
-                    // Type 2 takes one of four columns (four per row), type 1100 takes two (two
-                    // per row), and every other type fills the row. Empty data or a position past
-                    // the data, such as a footer, ends up at full width, the latter through the
-                    // catch below.
+                    // The item type decides the width through getItemTypeSpanSize. Empty data or
+                    // a position past the data, such as a footer, ends up at full width without
+                    // asking it, the latter through the catch below.
                     if (((RecyclerArrayAdapter) adapter).getAllData() != null && ((RecyclerArrayAdapter) adapter).getAllData().size() > 0) {
                         ItemWrapper itemWrapper = (ItemWrapper) ((RecyclerArrayAdapter) adapter).getAllData().get(position);
-                        int itemType = itemWrapper.getItemType();
-                        switch (itemType) {
-                            case 2:
-                                return 1;
-                            case 1100:
-                                return 2;
-                            default:
-                                return 4;
-                        }
+                        return getItemTypeSpanSize(itemWrapper.getItemType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,6 +149,23 @@
         return gridLayoutManager;
     }
 
+    /**
+     * 返回某种条目类型所占的列数（1 到 4），子类可重写以支持其他类型
+     */
+    protected int getItemTypeSpanSize(int itemType) {
+        // Type 2 takes one of four columns (four per row), type 1100 takes two (two per row), and
+        // every other type fills the row. An override should call super for types it does not
+        // handle itself.
+        switch (itemType) {
+            case 2:
+                return 1;
+            case 1100:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A manual refresh drops any selected issue, so the reload is not tied to a specific
